Large images in RichText are stretched to the width of the screen, even when the view is narrower or has padding, so their right side runs past the space the text has. Images should fill the width actually available to the text, keep their proportions, and be sized again when that width changes, for example after a rotation. Images 50 px tall or less should keep their own size unless they are wider than that space, in which case they should shrink to fit. Until the view has been measured, the screen width remains the fallback.

When an image finishes loading, onFinalImageSet picks its size. If the image is taller than 50 px, the width becomes ScreenUtils.getScreenWidth and the height follows the aspect ratio. Otherwise the image keeps its own width and height. The view itself is never consulted, so the result is right only when the text area happens to be exactly as wide as the screen.

That is rarely a safe assumption here. Forum comments, the quotes inside them and the user's own comments all go through setRichText from view holders, so the view is one part of a list row. Such rows probably have margins, padding or an avatar beside the text, and every pixel these take is a pixel of picture pushed past the right edge.

Take a 600x400 image on a 1080 px screen, in a view offered the full 1080 px with 48 px of padding on each side. Today w is 1080 and h is 720, while the text has only 984 px, so 96 px stick out. Sized to the real room, the same image becomes 984x656, with inner bounds 0,20,984,656. The 20 px offset for tall images stays as it is.

The obvious candidate for the right width is getWidth() minus the padding, but it fails for a view that wraps its content. There the current width is the width of the text shown so far, and the text arrives in pieces. A short comment followed by a photo would give the photo the width of a few words. What I need is the width the parent offers, and that arrives as the spec in onMeasure.

So onMeasure hands its width spec to a small method that subtracts getCompoundPaddingLeft and getCompoundPaddingRight and remembers the result in mImageRoom. An unspecified width says nothing about the room and is ignored, and so is a result of zero or less. In those cases the last good value stays, or the screen width if there has never been one.

One case needs more care. Some parents, RelativeLayout among them, measure a wrapping child first with an upper limit and then again with the exact width it just asked for. Taking that second spec as the room would bring back the getWidth() problem, with images shrinking to the text. I therefore skip exact widths when the layout params say WRAP_CONTENT. If such a view only ever receives exact widths, it keeps the screen width as it does today.

An image can also finish loading before the first measure, and the width can change long after loading, as in a rotation the activity handles itself or a padding change. Sizing once in the listener is not enough for either. The natural size has to be remembered, which is why URLDrawable takes over the arithmetic: setImage stores the drawable with its pixel size, and fitTo works out the bounds for a given room.

With that, going from 984 to 1824 px of room turns the example image from 984x656 into 1824x1216. Each result is calculated from the stored 600x400 and not from the previous bounds, so rounding errors do not pile up over several changes.

For the images to size again, I could walk the ImageSpans in getText(). That misses an image which has loaded while its piece of text is still waiting to be appended, and that image would then appear with an outdated size. A list filled in the same UI-thread callback that adds the holder, and cleared next to mMultiDraweeHolder.clear(), covers both cases. Adding there instead of in onFinalImageSet also means a repeated load cannot enter the same image twice.

The new sizes must not be applied inside onMeasure, because setText asks for another layout while one is running. I post a single Runnable instead, removing any that is already waiting. It fits every image and calls setText(getText()) once, and only if some bounds really changed. That check also prevents a loop: a parent that measures with two different widths per pass may post each time, but the Runnable sees the final width and finds nothing to do.

The states without a picture need to stay out of this. onSubmit, onFailure and onIntermediateImageFailed go through setDrawable, which now also resets the stored size to zero, and fitTo returns false for such an entry without touching its bounds. A collapsed or failed image therefore keeps whatever bounds its callback gave it, and a load that starts again cannot be resized with figures from the earlier one.

For images 50 px tall or less, the rule of keeping their own size is sensible for icons, so a 40x40 icon stays 40x40. A 1200x40 banner, though, overflows a 984 px room today just as a photo does, so it shrinks to 984x32. Very flat images could round down to nothing: a 1200x1 divider would come out at height 0, so I hold the height at 1 or more.

Two things stay outside this work. Text indented by a quote or list span has less room than the view, so an image inside it can still stick out by the indent. A maximum width set on the view itself is not taken into account either. Both happen already, and both would need the room worked out differently, per paragraph in the first case.

A test should pin down the sizes at 984 px of room: 600x400 gives 984x656, 40x40 is unchanged, 1200x40 gives 984x32 and 1200x1 gives 984x1. It should then measure the view again at another width, let the posted work run, and check the new bounds. Two more cases deserve their own checks: a wrapping view measured with a limit and then exactly must keep the room from the limit, and an image loaded before any measure must start at the screen width and then shrink.

@@ -28,6 +28,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -75,6 +76,17 @@
      * comparing against it.
      */
     private Thread mRichTextThread;
+    /**
+     * Images of the current text, kept so they can be sized again when the width changes. It is
+     * filled and cleared together with mMultiDraweeHolder.
+     */
+    private final List<URLDrawable> mImages = new ArrayList<>();
+    /**
+     * Width in pixels that the parent offers for the text, without padding. It is 0 until the
+     * first usable measure.
+     */
+    private int mImageRoom = 0;
+    private final Runnable mFitImages = this::fitImages;
 
     public RichText(Context context) {
         this(context, null);
@@ -155,29 +167,10 @@
                     int width = imageInfo.getWidth();
                     int height = imageInfo.getHeight();
                     LogUtils.d(TAG + ":" + "width:" + width + "height:" + height);
-                    // Images taller than 50 px are stretched to the screen width, keeping their
-                    // aspect ratio, and drawn 20 px lower inside their span. A 600x400 image on a
-                    // 1080 px screen gets outer bounds 0,0,1080,720 and inner bounds
-                    // 0,20,1080,720. Images 50 px tall or less keep their own size with no offset,
-                    // so a 40x40 icon stays 40x40.
-                    int w = width;
-                    if (height > 50) {
-                        w = ScreenUtils.getScreenWidth(BaseApplication.getContext());
-                    }
-                    int h = height;
-                    if (height > 50) {
-                        h = (int) ((float) (w * height) / width);
-                    }
-                    int delta = 0;
-                    if (height > 50) {
-                        delta = 20;
-                    }
-                    drawable.setBounds(0, delta, w, h);
-                    // The outer bounds set the span's size and the inner bounds set where the
-                    // picture is drawn. setText(getText()) then lays the text out again with the
-                    // new size.
-                    urlDrawable.setBounds(0, 0, w, h);
-                    urlDrawable.setDrawable(drawable);
+                    // The image remembers its own size, so it can be fitted again when the width
+                    // changes. setText(getText()) then lays the text out with the new bounds.
+                    urlDrawable.setImage(drawable, width, height);
+                    urlDrawable.fitTo(getImageRoom());
                     setText(getText());
                     LogUtils.d(TAG, "onFinalImageSet width:" + imageInfo.getWidth() + ",height:" + imageInfo.getHeight());
                 }
@@ -213,6 +206,7 @@
             // reach it; the set is added to on the UI thread, which also walks it.
             ((Activity) getContext()).runOnUiThread(() -> {
                 mMultiDraweeHolder.add(draweeHolder);
+                mImages.add(urlDrawable);
                 draweeHolder.setController(controller);
             });
             // Returned empty; the listener above fills in its bounds and content.
@@ -232,6 +226,7 @@
         // earlier text before the new parse starts.
         setText("");
         mMultiDraweeHolder.clear();
+        mImages.clear();
         mRichTextThread = new Thread() {
             @Override
             public void run() {
@@ -342,6 +337,9 @@
      */
     private static final class URLDrawable extends BitmapDrawable {
         private Drawable drawable;
+        // Own size of the loaded image, 0 while there is none.
+        private int imageWidth;
+        private int imageHeight;
 
         public URLDrawable() {
             super();
@@ -355,7 +353,35 @@
         }
 
         public void setDrawable(Drawable drawable) {
+            setImage(drawable, 0, 0);
+        }
+
+        public void setImage(Drawable drawable, int imageWidth, int imageHeight) {
             this.drawable = drawable;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        }
+
+        /**
+         * Images taller than 50 px fill the room, keeping their aspect ratio, and are drawn 20 px
+         * lower inside their span. With a room of 984 px, a 600x400 image gets outer bounds
+         * 0,0,984,656 and inner bounds 0,20,984,656. Lower images have no offset and only shrink
+         * when they are wider than the room. Returns whether the outer size changed.
+         */
+        public boolean fitTo(int room) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return false;
+            }
+            boolean tall = imageHeight > 50;
+            int w = tall ? room : Math.min(imageWidth, room);
+            int h = imageHeight;
+            if (w != imageWidth) {
+                h = Math.max(1, (int) ((float) (w * imageHeight) / imageWidth));
+            }
+            boolean changed = getBounds().width() != w || getBounds().height() != h;
+            drawable.setBounds(0, tall ? 20 : 0, w, h);
+            setBounds(0, 0, w, h);
+            return changed;
         }
 
         public Drawable getDrawable() {
@@ -397,6 +423,48 @@
      */
     public interface OnImageLoadDoneListener {
         public void imageLoadDone(boolean done);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateImageRoom(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateImageRoom(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // An exact width given to a wrapping view is only the width it asked for itself, so it
+        // does not tell how much room there is.
+        if (mode == MeasureSpec.UNSPECIFIED || (mode == MeasureSpec.EXACTLY && wraps)) {
+            return;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (room <= 0 || room == mImageRoom) {
+            return;
+        }
+        mImageRoom = room;
+        if (!mImages.isEmpty()) {
+            // Posted because setText must not request a layout while one is running.
+            removeCallbacks(mFitImages);
+            post(mFitImages);
+        }
+    }
+
+    private int getImageRoom() {
+        return mImageRoom > 0 ? mImageRoom : ScreenUtils.getScreenWidth(BaseApplication.getContext());
+    }
+
+    private void fitImages() {
+        boolean changed = false;
+        for (URLDrawable image : mImages) {
+            changed |= image.fitTo(getImageRoom());
+        }
+        if (changed) {
+            setText(getText());
+        }
     }
 
     @Override
